A saved title cannot be read back if its stored entry has no poster URL or no backdrop URL. The missing-field error is raised even though the id, name and type are all there, and because the saved list is decoded in one go, one such entry makes the whole list fail to load. Missing artwork should not cost the user a saved title. Entries lacking either URL should load with that URL as an empty string. A missing id, name or type must still be rejected, and what gets written to storage must stay the same.

The constructor used for decoding receives seenFields, a mask with one bit per element that appeared, and compares its low five bits with 31. Anything short of all five goes to Key.raise with the descriptor. The descriptor says the same thing in its own terms: id, name, type, posterUrl and backdropUrl are all added with false, meaning required. So the two artwork URLs are treated exactly like the id, and an entry without one of them cannot become a SavedTitle at all.

That is stricter than the data deserves. The id, name and type say which title was saved and what it is; the URLs only say what picture to show. The cost is also larger than a single entry, because MyListStore decodes the raw string as a List of SavedTitle inside one runCatching and then maps each to a Title. One entry that raises therefore fails the decode of every entry beside it.

Take an entry with id, name, type and posterUrl but no backdropUrl. Its mask is 0x0F, and 0x0F & 0x1F is 15, not 31, so today the error is raised. With the required mask narrowed to 7, 0x0F & 0x07 is 7 and the check passes; bit 0x10 is clear, so backdropUrl becomes an empty string while posterUrl keeps its decoded value. An entry without a name behaves as before: a mask of 0x1D gives 29 against 31 now and 5 against 7 afterwards, and both are rejected.

I choose an empty string as the fallback, not null. logoUrl does take null when it is absent, but it is also written through the nullable encoder call, whereas posterUrl and backdropUrl go through encodeStringElement, which expects an actual string. A null there would let the entry load and then break it the next time the list is saved. Callers that handle these two as plain strings also keep getting one. Whether the image views treat an empty URL as no picture still has to be checked, though that is a milder outcome than losing the list.

Another option is to make type optional as well, since a default could be invented for it. I leave it required: a guessed type would present the entry as something it may not be, while an empty picture URL claims nothing false. Recovering entry by entry in the store would be a different and wider change, and it would still throw away a title whose only fault is a missing image.

The constructor and the descriptor have to move together. If only the mask changed, the descriptor would go on declaring the two URLs required, and a format that consults it could refuse the entry before the constructor is reached. If only the descriptor changed, the constructor would still raise. Key.raise also takes the required mask as an argument, so it needs 7 as well; otherwise it would probably name the artwork URLs as missing alongside the field that really is.

Writing stays as it is. writeSelf emits elements 0 to 4 without asking about defaults, and I keep it that way even though two of them become optional on reading. Skipping an empty URL would alter the stored form, and any reader that still demands all five would then fail on it. The consequence is that an entry loaded without a backdrop is saved again with an empty backdropUrl, which both the strict and the lenient check accept. The comments that equate optional with possibly unwritten need rewording, since that no longer holds for these two.

Tests should decode an entry lacking posterUrl, one lacking backdropUrl and one lacking both, and expect empty strings with the other values intact. Three more should confirm that dropping id, name or type still raises. A list mixing a complete entry with one lacking a backdrop should yield both. Finally, encoding a title whose artwork URLs are empty should still produce both elements, which pins the stored form.

@@ -1,11 +1,11 @@
 /*
  * Holds a saved title's id, name, media type string, image URLs, year and genres, and converts it
  * to and from a serialized form and to a full Title. A nested serializer describes eight elements,
- * of which the first five are required. Decoding collects the values plus a bit mask of which
+ * of which id, name and type are required. Decoding collects the values plus a bit mask of which
  * elements appeared and hands both to a constructor that checks the required bits and fills
- * defaults for missing optional ones. Encoding runs through writeSelf, which skips optional
- * elements still holding their defaults unless the encoder asks for them. toTitle maps the stored
- * type string to a MediaType, falling back to MOVIE.
+ * defaults for missing optional ones. Encoding runs through writeSelf, which always writes the
+ * first five elements and skips the others while they hold their defaults, unless the encoder asks
+ * for them. toTitle maps the stored type string to a MediaType, falling back to MOVIE.
  */
 package com.tallerix.ott.data;
 
@@ -94,11 +94,11 @@
      * Used by the serializer; {@code seenFields} holds one bit per decoded element.
      */
     public SavedTitle(int seenFields, String id, String name, String type, String posterUrl, String backdropUrl, String logoUrl, int year, List genres) {
-        // The first five elements are required
-        if (31 != (seenFields & 0x1f)) {
-            // Example: seenFields 0x1D lacks bit 0x2 (name), so 0x1D & 0x1F is 29 rather than 31
+        // Only id, name and type are required; a title without artwork is still usable
+        if (7 != (seenFields & 0x7)) {
+            // Example: seenFields 0x1D lacks bit 0x2 (name), so 0x1D & 0x7 is 5 rather than 7
             // and the missing-field error is raised with the descriptor.
-            Key.raise(seenFields, 31, $serializer.INSTANCE.getDescriptor());
+            Key.raise(seenFields, 7, $serializer.INSTANCE.getDescriptor());
             // If Key.raise returns normally, throw null raises a NullPointerException, so
             // construction never finishes with a required field unset.
             throw null;
@@ -106,8 +106,18 @@
         this.id = id;
         this.name = name;
         this.type = type;
-        this.posterUrl = posterUrl;
-        this.backdropUrl = backdropUrl;
+        // The artwork URLs fall back to an empty string, not null, because writeSelf encodes them
+        // as plain strings.
+        if ((seenFields & 0x8) == 0) {
+            this.posterUrl = "";
+        } else {
+            this.posterUrl = posterUrl;
+        }
+        if ((seenFields & 0x10) == 0) {
+            this.backdropUrl = "";
+        } else {
+            this.backdropUrl = backdropUrl;
+        }
         // Bit 0x20 marks logoUrl as decoded; when it is clear the field takes null, the same
         // default writeSelf leaves unwritten.
         if ((seenFields & 0x20) == 0) {
@@ -138,9 +148,10 @@
     }
 
     /**
-     * Writes elements 0 to 4 unconditionally, then each optional element only when it differs from
-     * its default or the encoder demands defaults. It must run between beginStructure and
-     * endStructure, as serialize arranges.
+     * Writes elements 0 to 4 unconditionally, then each remaining element only when it differs from
+     * its default or the encoder demands defaults. posterUrl and backdropUrl may be absent when
+     * reading but are always written, so readers that require them keep working. It must run
+     * between beginStructure and endStructure, as serialize arranges.
      */
     public static final void writeSelf(SavedTitle title, CompositeEncoder output, SerialDescriptor descriptor) {
         Lazy[] childSerializers = $childSerializers;
@@ -149,7 +160,7 @@
         output.encodeStringElement(descriptor, 2, title.type);
         output.encodeStringElement(descriptor, 3, title.posterUrl);
         output.encodeStringElement(descriptor, 4, title.backdropUrl);
-        // Optional elements are written only when they differ from their defaults, unless defaults are forced
+        // Elements from logoUrl on are written only when they differ from their defaults, unless defaults are forced
         if (output.shouldEncodeElementDefault(descriptor, 5) || title.logoUrl != null) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, title.logoUrl);
         }
@@ -228,14 +239,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order sets indices 0 to 7; the five elements added with false are the
-            // required ones covered by mask 31 in the constructor.
+            // Element order sets indices 0 to 7; the three elements added with false are the
+            // required ones covered by mask 7 in the constructor.
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tallerix.ott.data.SavedTitle", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("type", false);
-            pluginGeneratedSerialDescriptor.addElement("posterUrl", false);
-            pluginGeneratedSerialDescriptor.addElement("backdropUrl", false);
+            pluginGeneratedSerialDescriptor.addElement("posterUrl", true);
+            pluginGeneratedSerialDescriptor.addElement("backdropUrl", true);
             pluginGeneratedSerialDescriptor.addElement("logoUrl", true);
             pluginGeneratedSerialDescriptor.addElement("year", true);
             pluginGeneratedSerialDescriptor.addElement("genres", true);
